The cover's press-and-release scaling misbehaves in several ways. Releasing in the middle of a shrink first snaps the cover to its fully shrunk size and only then grows it back, which shows as a visible jerk. A touch that arrives before the configuration has been applied crashes, because the animations do not exist yet. Reconfiguring while a shrink is running leaves the old animation writing the scale alongside the new one. Detaching mid-gesture can leave the cover shrunk. Scaling should always continue smoothly from wherever the cover currently is, and should work at any time.

Today the view keeps two ValueAnimators, mInAnimation from 1 to 0.72 and mOutAnimation from 0.72 back to 1. Both are built, with their interpolators, listeners and a fixed 300 ms duration, inside setConfigs. doViewInOutAnimation cancels one and starts the other. Each animator always begins at its own first value, and the comment on doViewInOutAnimation admits this: a release in mid-shrink jumps to 0.72 before growing back.

Here is one concrete case. Take a press followed by a release 150 ms later. The decelerate interpolator at half time gives a fraction of 1 - (1 - 0.5)², which is 0.75, so the scale has reached 1 - 0.28 × 0.75, about 0.79. The release cancels mInAnimation and starts mOutAnimation. Its first frame sets the scale to 0.72, so the view visibly drops from 0.79 to 0.72. It then spends a full 300 ms climbing to 1. A quick tap therefore makes the cover dip further than it ever got, and it recovers slowly.

The second problem is an ordering contract that the file header states outright: setConfigs must run before the first doActionDown or doActionUp. If it has not run, mOutAnimation and mInAnimation are null and doViewInOutAnimation throws. The caller probably does call setConfigs early. Still, a touch gesture is driven by the user, and the configuration arrives from elsewhere, so nothing guarantees the order. Every pager call in this class already tolerates a missing pager, yet the scale animation alone still depends on that ordering.

The third problem is quieter. Each call to setConfigs replaces both fields with new animators, but it never cancels the old ones. Suppose setConfigs runs while mInAnimation is playing. The old animator keeps running, and its update listener keeps calling setScaleX and setScaleY. Then the release comes. It cancels the new mInAnimation, which was never started, and starts the new mOutAnimation. For the rest of the old animator's run, two animators write the scale on every frame and fight each other.

The fourth problem is detach. onDetachedFromWindow clears the pager, strip and hint, but it leaves any running animator alone. That animator keeps writing to a detached view. If the gesture never finished, the view comes back on its next attach at whatever scale it was left at, possibly 0.72.

All four problems come from the same design: two long-lived animators with fixed endpoints. I want a single animator per gesture step instead, built at the moment of the press or release. It runs from the scale the view actually has at that moment to the target, 0.72 for a press and 1 for a release. One field, mScaleAnimator, holds whichever animation is in flight. A new step cancels it before building the next, so two animations can never overlap. setConfigs no longer builds anything, so calling it repeatedly cannot leak a running animator. A press before setConfigs also works, because the animator is created on demand.

One alternative is to keep both animators and call setCurrentFraction or setCurrentPlayTime on the opposite one, so that it starts where the other stopped. That requires mapping the current scale back through a different interpolator to a fraction. Decelerate and accelerate curves are not inverses of each other, so the result needs awkward maths, and it still leaves the animators tied to setConfigs. Another alternative is the view's own animate() property animator. It would change how the scale is driven and would drop the existing listener that writes both axes. I prefer to keep initAnimation's interpolator choice and uniform listener, and to make only the start value and duration dynamic.

The duration should reflect how far the view has left to travel. Otherwise a tiny return from 0.95 would take as long as a full one. I scale the 300 ms by the remaining distance divided by the full distance of 0.28 between SCALE_RELEASED and SCALE_PRESSED, and cap the result at 300 ms. The cap protects against a scale outside that range, for instance one set by something else, which would otherwise produce a longer animation than the original ever had. In the example above, the release now starts at about 0.79. The remaining distance is about 0.21, three quarters of 0.28, so the return takes about 225 ms, goes straight up from 0.79 with no dip, and ends at 1. A press from rest still covers 0.28 in 300 ms, exactly as today.

If the view already sits at the target, for example a second release while fully released, the remaining distance is zero. In that case I just cancel what was running and start nothing. Creating a zero-length animator would only fire one redundant update. Comparing the float to zero exactly is fine here, because the view is exactly at the target only when nothing has scaled it yet, when detach has restored full size, or when an earlier animation has finished there, and its last frame writes the exact end value.

initAnimation keeps its signature and its two jobs: it picks decelerate for a shrink and accelerate for a return, and it adds the listener that copies the animated value to both axes. It stops setting the 300 ms duration, because the caller now sets the duration from the distance. I update its comment to say so. The interpolator choice stays the same, although the curve now applies only to the partial path when a gesture reverses midway. I think that is acceptable, since what the user notices is the jump, not the curve.

setConfigs keeps computing cx and cy, forwarding them to the pager, sizing the strip pointer and setting the pivot. It only loses the animator construction. If it runs during a scale, the running animation simply continues around the new pivot, and I note that in its comment. Before the first setConfigs the pivot has never been set, so the platform default applies and the view scales around its own middle. The file header says this in place of the old ordering rule, and the doc comment on doActionDown changes the same way.

onDetachedFromWindow now cancels and drops mScaleAnimator and sets both scales back to SCALE_RELEASED before it clears the other fields. A later attach then shows the cover at full size, and no listener touches a detached view. The public methods the mediator calls keep their names and parameters, and so does doViewInOutAnimation. A press still shrinks the view and a release still restores it.

A test should pin down several cases. A release after a partial shrink must begin from the current scale and never go below it. Its duration must be proportional, so a release at 0.86 should get about 150 ms. doActionDown before setConfigs must shrink without throwing. Two setConfigs calls during a press must leave only one animator affecting the scale. A detach mid-shrink must leave the scale at 1 with nothing running.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cover's pager, its tab strip and an optional hint overlay, and relays touch gestures
- * to the pager while scaling the whole view around a given centre. setConfigs must run before the
- * first doActionDown or doActionUp, because it builds the two scale animators those calls start.
- * The pager and strip are found after inflation and linked on attach. Detach clears them, and each
- * pager call checks for null, so calls made while detached skip the pager. Pressing done on the
- * hint stores false under the hint key in preferences and removes it.
+ * to the pager while scaling the whole view around a given centre. The press and release scaling
+ * runs from whatever scale the view has at that moment, so it also works before setConfigs; until
+ * then the view scales around its own middle. The pager and strip are found after inflation and
+ * linked on attach. Detach clears them, stops any scaling and restores full size, and each pager
+ * call checks for null, so calls made while detached skip the pager. Pressing done on the hint
+ * stores false under the hint key in preferences and removes it.
  */
 package com.teltario.flipcover.view;
 
@@ -31,8 +32,14 @@
 public class CoverPagerMediatorView extends RelativeLayout {
     static final String TAG = CoverPagerMediatorView.class.getName();
 
-    private ValueAnimator mInAnimation;
-    private ValueAnimator mOutAnimation;
+    /** Scale the view shrinks to while pressed, and the scale it returns to on release. */
+    private static final float SCALE_PRESSED = 0.72f;
+    private static final float SCALE_RELEASED = 1f;
+    /** Time for a full shrink or a full return; a shorter path takes a proportional share. */
+    private static final long SCALE_DURATION = 300;
+
+    /** The one press or release animation in flight, or null when none is running. */
+    private ValueAnimator mScaleAnimator;
 
     private Pager mPager;
     private PagerTabStrip mStrip;
@@ -81,6 +88,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running scale animation would keep writing to a detached view and leave it shrunk
+        // when it is attached again, so it is stopped and full size restored.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        setScaleX(SCALE_RELEASED);
+        setScaleY(SCALE_RELEASED);
         mCoverHint = null;
         mPager = null;
         mStrip = null;
@@ -147,22 +162,16 @@
         ViewUtil.updateViewLayoutParams(this, mStripPt, params[3]);
 
         // The pivot is the local centre, so the view shrinks toward that point rather than toward
-        // its own middle.
+        // its own middle. A scale already in flight simply continues around the new pivot.
         setPivotX(cx);
         setPivotY(cy);
-        // Each call replaces both animators. Press scales from 1 to 0.72 and release from 0.72
-        // back to 1, both over 300 ms.
-        mInAnimation = ValueAnimator.ofFloat(1f, 0.72f);
-        initAnimation(mInAnimation, true);
-        mOutAnimation = ValueAnimator.ofFloat(0.72f, 1f);
-        initAnimation(mOutAnimation, false);
     }
 
     void initAnimation(ValueAnimator anim, boolean in) {
         // Decelerate is used for the shrink and accelerate for the return. The listener writes the
-        // same value to both axes, so the view scales uniformly.
+        // same value to both axes, so the view scales uniformly. The caller sets the duration from
+        // the distance left to cover.
         anim.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,8 +195,7 @@
     }
 
     /**
-     * The shrink starts even when mPager is null, but the animators exist only after setConfigs
-     * has run.
+     * The shrink starts even when mPager is null or setConfigs has not run yet.
      */
     public void doActionDown(int index, float angle) {
         doViewInOutAnimation(true);
@@ -210,17 +218,27 @@
     }
 
     /**
-     * The opposite animator is cancelled first, so the two never drive the scale at once. start
-     * begins from the animator's first value, so a release in mid-shrink jumps to 0.72 before
-     * growing back.
+     * Only one scale animation runs at a time: a new press or release cancels the one in flight
+     * and continues from the scale the view has reached, so a release in mid-shrink grows back
+     * from where it is rather than jumping to the pressed size first. The time taken is the full
+     * duration scaled by the share of the distance that is left, and never more than the full
+     * duration.
      */
     void doViewInOutAnimation(boolean in) {
-        if (in) {
-            mOutAnimation.cancel();
-            mInAnimation.start();
-        } else {
-            mInAnimation.cancel();
-            mOutAnimation.start();
-        }
+        float target = in ? SCALE_PRESSED : SCALE_RELEASED;
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        float from = getScaleX();
+        float remaining = Math.abs(target - from);
+        if (remaining == 0f) {
+            return;
+        }
+        long duration = Math.round(SCALE_DURATION * remaining / (SCALE_RELEASED - SCALE_PRESSED));
+        mScaleAnimator = ValueAnimator.ofFloat(from, target);
+        initAnimation(mScaleAnimator, in);
+        mScaleAnimator.setDuration(Math.min(SCALE_DURATION, duration));
+        mScaleAnimator.start();
     }
 }
